The dialog's title and message setters have two flaws. First, the standard Dialog `setTitle` calls (with text or a string resource) change only the window title. The custom title view in the layout never shows that text, so a caller who uses the familiar API gets a dialog without the title it asked for.

Second, the null check in the custom title and content setters dereferences the view it has just found to be null, so it fails instead of doing nothing.

Any way of setting the title should reach the visible title view, and a missing view should be ignored safely.

The dialog inflates its own layout in `init()` and keeps references to a title `TextView` and a content `TextView`. Callers set the title through `setTitle(String, boolean)`, which writes to `mTitle`. That is an overload, though, not an override. `Dialog` still exposes `setTitle(CharSequence)` and `setTitle(int)`, and those only reach the window's own title. The window title is not part of this layout, and the dialog style probably hides the window title bar. So `dialog.setTitle("Open Wi-Fi")` compiles, runs and changes nothing the user can see. The title view keeps whatever the layout gave it. That is a trap: the one-argument call looks like it should work.

The second problem is in the guards. In `setTitle(String, boolean)` the condition is `mTitle == null || TextUtils.isEmpty(title)`, and its branch calls `mTitle.setVisibility(View.GONE)`. When `mTitle` is null, the short-circuit makes the condition true, and the branch dereferences exactly the null it was meant to protect against. `setContent` has the same shape with `mContent`. The button text setters right below handle this correctly with `if (mNegativeButton != null)`, so the two text setters are simply inconsistent with the rest of the class. As written, the null check is worse than no check: it hides the intent and still throws.

For the guards, I split the null test from the emptiness test. A null view returns early. After that, the existing rule stays as it is: empty text hides the view, and non-empty text shows it. The bold/normal typeface handling inside the else branch of `setTitle(String, boolean)` does not change. The comments about hiding on null or empty text stay true, so I only move them below the new early return.

For the inherited title calls, I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window title stays in sync for accessibility as it does today. Then it applies the same visibility rule to `mTitle`. I deliberately leave the typeface alone there. The one-argument form carries no bold flag, and resetting to normal would silently undo an earlier `setTitle(..., true)`. I also override `setTitle(int)` to resolve the resource through `getContext().getText(titleId)` and pass it to the CharSequence version. The base class probably forwards that way already, but being explicit means resource titles reach the view no matter how the framework routes it.

I considered making `setTitle(String, boolean)` call the new override to share the visibility code. But that would also push the string into the window title, which the two-argument form has never done, so I keep the two paths separate. The override has to cope with `mTitle` being null too. `Dialog`'s constructor does not call `setTitle` before `init()` runs, but the same early return costs nothing and keeps the method consistent with the other setters.

Existing callers are unaffected. One activity calls `setTitle(..., true)` and `setContent("")`, and another calls `setTitle(..., false)` with real content. Both go through code whose behaviour for non-null views is unchanged: empty content still hides the message view, and the titles still get their bold or normal face. Nothing in the program currently uses the one-argument `setTitle`, so routing it to the view adds behaviour and takes none away. I also extend the class header comment so the inherited title calls are documented next to the note about calling setters right after construction.

Some examples. Today, `setTitle("Open Wi-Fi")` leaves `mTitle` with its layout text. With the override it shows "Open Wi-Fi", visible, in its current typeface. `setTitle("")` hides the view. If `mTitle` were null, any call to `setTitle(String, boolean)` currently throws a `NullPointerException` from `mTitle.setVisibility`, and it will now do nothing.

A test should pin down four things. A one-argument string title and a resource-id title both appear in `mTitle` with VISIBLE. An empty one-argument title sets GONE. A bold title followed by a one-argument title keeps the bold face. `setContent` with an empty string still hides the content view.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog with an optional title and message. Its layout is inflated in
  * the constructor, so the setters can be called right after construction. Clicks on either button
  * go through onClick to the OnDialogButtonClickListener, which receives the dialog itself. onClick
- * does not dismiss the dialog, so closing it is left to the listener.
+ * does not dismiss the dialog, so closing it is left to the listener. The inherited
+ * setTitle(CharSequence) and setTitle(int) also write to the custom title view.
  */
 package com.aliyun.iot.ilop.module.view;
 
@@ -66,8 +67,11 @@
      * @param title
      */
     public void setTitle(String title,boolean isbold) {
+        if (mTitle == null) {
+            return;
+        }
         // A null or empty title hides the title view rather than leaving blank space.
-        if (mTitle == null || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
@@ -84,12 +88,38 @@
     }
 
     /**
+     * Routes the standard Dialog title call to the custom title view, because the window title
+     * is not part of this layout. The current typeface of the title view is kept as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * 设置内容
      * @param content
      */
     public void setContent(String content) {
+        if (mContent == null) {
+            return;
+        }
         // Same rule as the title: null or empty content hides the message view.
-        if (mContent == null || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
             mContent.setVisibility(View.GONE);
         } else {
             mContent.setText(content);
